The interaction list mixes up its pages when a pull-to-refresh overlaps a running load-more: the late page replaces the whole list, and the refreshed rows are then appended below it. A refresh that fails also leaves the old rows on screen with load-more switched off, and a full page that comes back with an empty cursor makes the next load-more wipe the list. Each reply should be handled as what was asked for, a refresh pulled during a load-more should run after it, a failed refresh should keep paging usable, and an empty cursor should end the list.

The root of all three problems is that mTakeId does two jobs. It is the cursor that goes out as takenId, and it is also the only sign of whether a reply belongs to a refresh or to a load-more. onRefreshBegin empties it when the request starts, and disposeResult reads it when a reply arrives. Those are different moments, so the value that disposeResult sees need not describe the request whose reply it holds.

The overlap shows this most clearly. Nothing in onRefreshBegin checks whether a load-more is still running. It empties mTakeId, switches load-more off and calls loadData. disposeResult receives only the API and the response text, and both requests use API.GET_INTERACTION_MSGS, so it cannot tell the two replies apart by its arguments.

Take a page size of 20, 40 rows on screen and the cursor "c40", with a load-more running when the user pulls to refresh. Suppose the load-more reply arrives first, with 20 rows and the cursor "c60". Under the present lines mTakeId is empty by then, so refreshComplete runs, the list is cleared, and rows 41 to 60 become the whole list. The refresh reply then finds mTakeId at "c60", so loadMoreComplete runs and rows 1 to 20 are appended below rows 41 to 60.

The failed refresh is a quieter version of the same flaw. With the same 40 rows, a refresh empties mTakeId and disables load-more. If the response is null, disposeResult shows the toast and returns, so the 40 rows stay, but their cursor is gone and load-more stays off. An unsuccessful result, or one without data, ends the same way without a toast. The user can only page on after another refresh succeeds.

The third case needs no overlap. A full page enables load-more whatever the cursor is, and the comment beside that code admits that an empty takenId makes the next reply count as a first page. The load-more then sends an empty cursor, and its reply clears the rows the user was reading. It also ends the pull indicator instead of the load-more footer.

I therefore separate the two jobs. A small private enum, Load, says which request is awaited, and mLoad holds it. mTakeId becomes purely the cursor of the rows on screen, and only a successful reply replaces it. initParams sends mTakeId for a load-more and an empty takenId for a refresh, so the server receives the same parameter names and the same kind of values as today.

Recording the kind is not enough if two requests can overlap, because one field cannot describe two outstanding replies. I considered tagging each request and matching the tag in disposeResult, but loadData takes only the API and a boolean here, and the reply carries no tag. Changing that would mean touching the base class, which other screens probably share. Running one request at a time solves it inside this activity.

So a refresh that begins during a load-more only sets mRefreshWaiting. When the load-more reply arrives, disposeResult handles it as a load-more, and settleLoad then starts the refresh. I prefer this to ignoring the pull, because the pull indicator is already showing and something has to end it. If a refresh is already running when another begins, nothing more is sent, since the running one will end the indicator.

I also considered throwing away the load-more page when a refresh is waiting, since the refresh will normally replace it. Keeping it is safer. If the refresh then fails, the list holds 60 rows with the cursor "c60", which is consistent and can be continued. Discarding it would need an extra branch and would lose rows that had arrived correctly.

Under the new lines, the overlap example runs like this. The load-more reply ends the footer, is appended to give 60 rows, and stores "c60". The refresh then goes out with an empty takenId, and a reply of 20 rows with the cursor "c20" replaces the list. The screen shows rows 1 to 20, and the next load-more continues from "c20". In the failed refresh example, mTakeId is still "c40" and mHasMore is still true, so load-more is switched on again and sends "c40".

mHasMore is needed because load-more is switched off while a refresh runs, and something must remember whether to switch it back on. It starts as false, so a failed very first refresh still leaves load-more off with nothing to continue. It becomes true only when the page is full and the cursor is not empty. With a page size of 20, a reply of 20 rows with a cursor gives true, a reply of 12 rows gives false, and a reply of 20 rows with an empty takenId now gives false too.

Order matters in a few places. beginLoad sets mLoad before it calls loadData, because initParams reads it and a request that fails at once might deliver its reply before loadData returns. disposeResult copies mLoad into a local value and resets the field first, so a refresh started by settleLoad is not overwritten afterwards. Every way out of the GET_INTERACTION_MSGS handling, including the null response, has to pass through settleLoad, otherwise a waiting refresh would never start and its indicator would keep spinning.

One point still has to be checked: settleLoad calls loadData from inside disposeResult. That is probably fine, but if the base class does its own clean-up for the request after disposeResult returns, the call would have to be posted to the view's queue instead. Outside this screen little can be affected. A test launches the activity by its class, and the class keeps its name, its supertypes and its constructor without arguments.

A test should pin down the overlap first: begin a load-more, begin a refresh, and check that no second request goes out until the first reply is in, and that the final list holds only the refreshed rows. A second test should let a refresh fail after a full page and check that the next load-more sends the old cursor. A third should return a full page with an empty takenId and check that load-more is off and the rows remain. It is also worth letting the load-more fail while a refresh waits, since the toast should appear and the refresh should still start.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of interaction messages with pull-to-refresh and load-more, both sending the
- * same request. mTakeId is the paging cursor that links the parts: a refresh empties it,
- * initParams sends it with the page size, and disposeResult reads it to decide whether to replace
- * or append the list before storing the server's next cursor. Load-more is switched off while a
- * refresh runs and is switched back on only when a full page arrives. Tapping a row opens its
- * topic, and tapping a user inside a row opens that member's profile.
+ * same request. mLoad records which of the two is running, and mTakeId is the paging cursor of the
+ * rows on screen. initParams uses both to choose the cursor to send, and disposeResult reads mLoad
+ * to decide whether to replace or append the list before storing the server's next cursor. Only one
+ * request runs at a time, so a refresh pulled during a load-more waits for that reply. Load-more is
+ * switched off while a refresh runs and follows mHasMore afterwards, so a failed refresh leaves the
+ * old rows with their paging intact. Tapping a row opens its topic, and tapping a user inside a row
+ * opens that member's profile.
  */
 package com.vallazo.fs.activity
 
@@ -29,17 +31,28 @@
 class InteractionActivity : DataLoadActivity(), View.OnClickListener,
     RecyclerAdapterWithHF.OnItemClickListener, InteractionAdapter.OnInteractionListener {
 
+    /** The kinds of request this screen sends, with NONE while no reply is awaited. */
+    private enum class Load { NONE, REFRESH, LOAD_MORE }
+
     private lateinit var mPtrFrame: PtrClassicFrameLayout
     private lateinit var mHfAdapter: RecyclerAdapterWithHF
     private val mInteractionList = ArrayList<Interaction>()
     private lateinit var mAdapter: InteractionAdapter
 
     /**
-     * Paging cursor, where an empty string means the first page. disposeResult uses it to choose
-     * which indicator to stop and whether to clear the list, and then replaces it with the takenId
-     * from the server.
+     * Paging cursor of the rows on screen, which load-more continues from. Only a successful reply
+     * replaces it with the takenId from the server, so a failed refresh does not lose it.
      */
     private var mTakeId = ""
+
+    /** Whether load-more can continue after the rows on screen. */
+    private var mHasMore = false
+
+    /** The request whose reply is awaited. */
+    private var mLoad = Load.NONE
+
+    /** Set when a refresh is pulled during a load-more; it starts once that reply is handled. */
+    private var mRefreshWaiting = false
 
     override fun init() {
         initView()
@@ -53,17 +66,18 @@
 
         mPtrFrame.setPtrHandler(object : PtrDefaultHandler() {
             override fun onRefreshBegin(frame: PtrFrameLayout?) {
-                mTakeId = ""
-                // Load-more waits for this first page, so a failed refresh is never continued as a later page.
-                mPtrFrame.setLoadMoreEnable(false)
-                loadData(API.GET_INTERACTION_MSGS, false)
+                when (mLoad) {
+                    Load.NONE -> beginLoad(Load.REFRESH)
+                    // Replies carry no sign of their request, so the two must not overlap.
+                    Load.LOAD_MORE -> mRefreshWaiting = true
+                    // The running refresh will end the pull indicator.
+                    Load.REFRESH -> {}
+                }
             }
         })
         mPtrFrame.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun loadMore() {
-                // No reset here, so the request carries the cursor from the last successful page
-                // and continues after it.
-                loadData(API.GET_INTERACTION_MSGS, false)
+                beginLoad(Load.LOAD_MORE)
             }
         })
 
@@ -83,6 +97,30 @@
         mPtrFrame.postDelayed({ mPtrFrame.autoRefresh() }, 150)
     }
 
+    /** Sends the request for [load]. No other reply may be awaited at this point. */
+    private fun beginLoad(load: Load) {
+        // Set before loadData, because initParams and disposeResult both read it.
+        mLoad = load
+        if (load == Load.REFRESH) {
+            // Load-more stays off until settleLoad, so it cannot start a second request.
+            mPtrFrame.setLoadMoreEnable(false)
+        }
+        loadData(API.GET_INTERACTION_MSGS, false)
+    }
+
+    /**
+     * Called once a reply has been handled, whether it succeeded or not. Starts the refresh that
+     * waited for it, or else sets load-more to match the rows on screen.
+     */
+    private fun settleLoad() {
+        if (mRefreshWaiting) {
+            mRefreshWaiting = false
+            beginLoad(Load.REFRESH)
+        } else {
+            mPtrFrame.setLoadMoreEnable(mHasMore)
+        }
+    }
+
     private fun setListener() {
         intArrayOf(R.id.btn_back
         ).forEach { id -> findViewById<View>(id).setOnClickListener(this) }
@@ -122,23 +160,26 @@
             API.GET_INTERACTION_MSGS -> {
                 // This page size must match the page-size check in disposeResult.
                 param.addParam("takeCount", TAKE_COUNT)
-                param.addParam("takenId", mTakeId)
+                // Only load-more continues from the cursor; a refresh asks for the first page.
+                param.addParam("takenId", if (mLoad == Load.LOAD_MORE) mTakeId else "")
             }
             else -> {}
         }
     }
 
     override fun disposeResult(api: API, response: String?) {
-        // An empty cursor means this reply belongs to a refresh, so the pull indicator is ended;
-        // otherwise the load-more footer is ended. This runs before the null check, so the
-        // indicator also stops when the request failed.
-        if (mTakeId == "") {
+        // mLoad tells which request this reply answers, and so which indicator to end. This runs
+        // before the null check, so the indicator also stops when the request failed.
+        val load = mLoad
+        mLoad = Load.NONE
+        if (load == Load.LOAD_MORE) {
+            mPtrFrame.loadMoreComplete(true)
+        } else {
             mPtrFrame.refreshComplete()
-        } else {
-            mPtrFrame.loadMoreComplete(true)
         }
         if (response == null) {
             showToast(R.string.request_failed)
+            settleLoad()
             return
         }
 
@@ -147,9 +188,9 @@
                 val result = fromJson(response, ResultInteractionMsgs::class.java)
                 // On an unsuccessful result or missing data, the list and cursor stay unchanged,
                 // so the next attempt asks for the same page again.
-                if (!result.isSuccess) return
-                val data = result.data ?: return
-                if (mTakeId == "") {
+                if (!result.isSuccess) return settleLoad()
+                val data = result.data ?: return settleLoad()
+                if (load != Load.LOAD_MORE) {
                     // Only a first-page reply clears the list; later pages are appended after the
                     // existing rows.
                     mInteractionList.clear()
@@ -159,12 +200,13 @@
                     mInteractionList.addAll(msgs)
                 }
                 mHfAdapter.notifyDataSetChangedHF()
+                // The cursor is updated only after the rows are in place.
+                mTakeId = data.takenId
                 // A short page means the end was reached. For example, with a page size of 20, a
-                // reply with 20 messages enables load-more and a reply with 12 disables it.
-                mPtrFrame.setLoadMoreEnable(msgs.size >= TAKE_COUNT)
-                // The cursor is updated only after the rows are in place. If the server returns an
-                // empty takenId, the next reply is handled as a first page and clears the list.
-                mTakeId = data.takenId
+                // reply with 20 messages enables load-more and a reply with 12 disables it. An
+                // empty takenId also ends the list, since sending it would fetch the first page.
+                mHasMore = msgs.size >= TAKE_COUNT && mTakeId.isNotEmpty()
+                settleLoad()
             }
             else -> {}
         }
